Binding a video seat cell is harder to follow than it should be. The same view calls are repeated across branches for the avatar size, the role badge and the mute icon. The position label is set twice for an occupied seat, under a comment that states its visibility backwards. The current user's mic-task handling sits in the middle of the drawing code. Please simplify this so each visual rule is stated once and the task handling reads separately from the drawing. What every seat shows, and when mic tasks are released or started, must stay exactly the same.

The bind method does two jobs at once. It draws a seat, and it releases or starts mic tasks for the logged-in user. Both jobs are correct as they stand, but they are interleaved, and several of the drawing rules are spelled out once per branch when only a single value differs between branches. Anyone changing a rule has to check every copy of it. My aim is to say each rule once and to keep the observable result of a bind identical.

The avatar size is the simplest case. Today the check on the border gif picks between two branches, and each branch converts the same dp number twice, once for width and once for height. The avatar is always square, so the only real decision is 30 or 40. I choose that number in one expression, convert it once, and assign the result to both dimensions. With an empty gif, the present code sets width and height to the converted 30, and the new code does the same. With a gif present, both give the converted 40. The comment above already describes this rule, so it stays true.

The position label deserves more care because its comment is misleading. It says the label starts hidden and is shown only for occupied seats, yet the code calls setGone with true first and with false for status 1. Elsewhere in this method, true accompanies the comment that the mute icon is shown, and false accompanies the comment that the role badge is hidden. So the label is really visible for locked and empty seats and hidden for an occupied one. I keep that behaviour and correct the wording, since following the old comment would mean flipping the screen.

Two calls for one label are also unnecessary. A single setGone with the condition that the status is not 1 gives the same final state. For status 0 the old code passes true and leaves it there, and the new code passes true. For status 1 the old code passes true, sets the pendant, then passes false, while the new code passes false straight away. Any other status ends at true in both. The only difference is that an occupied seat no longer goes through an intermediate visible state within the same bind.

The role badge has the most repetition. A null role and an unknown role each hide the badge in their own branch, and the two known roles each show it and load an icon with calls that differ only in the icon key and the local placeholder. I put the constant string first in the comparison, so a null role simply fails both checks and falls into the one remaining hide branch. The extra nesting exists only to protect the equals call, so it can go.

The showing half moves into a small method, showSeatTag, which takes the view holder, the image engine, the icon key and the placeholder. I pass the engine in because the bind method already holds it, which avoids a second lookup for the badge. As an example, a role of MANAGER shows the badge today and loads the housingManagement icon with the guanli placeholder; under the new code it makes the same show call and the same load call. A null role hides the badge before and after, with no image load in either case.

The mute icon is a plain boolean written as an if and an else. The condition that mic status is 0 or 2 is exactly the argument that setGone needs, so I pass it directly. Status 2 gives true both ways and status 1 gives false both ways. The comment above the condition still describes it accurately.

For the mic tasks I move the two blocks into private methods, releaseMicTaskIfOffSeat and startMicTaskIfOwnSeat. I considered one combined method called at the end of the bind, which would be shorter, but it would change the order of events. The release check currently runs before the seat image is set, and the start logic runs only in the occupied branch, after the pendant is set. Starting can post an event, and a subscriber probably may react immediately, so I keep both calls exactly where the blocks are now.

The conditions inside those methods stay as they are. The release still needs the current user to be off every seat and the countdown task to be started. The start still compares the seat's id with the logged-in user's id, posts the countdown-finish event only when the countdown task has not started, and calls the family mic task regardless of that inner check. The start method is called only for status 1, so an empty seat never reaches the id comparison, just as now.

I also thought about holding the countdown task in a local variable to shorten the repeated chain of calls. That would tie the code to a type this class does not name today, and it would save little once the release logic sits in its own short method. Leaving the chain alone is the smaller and safer choice. For the same reason I do not try to stop the tasks from running again on each rebind; that would change behaviour, and this work is only about structure.

Nothing changes for code that uses the adapter. The new methods are private, and the bind method keeps its signature. The one-shot seat animation at the end also keeps clearing its content after loading, so its play-once rule is not affected.

If tests are written for this, they should pin the full set of visible outcomes. That means the label for statuses 0, 1 and any other value; the badge for a null role, HOMEOWNER, MANAGER and an unknown role; the mute icon for statuses 0, 1 and 2; and the avatar size with and without a border gif. For the tasks, the useful cases are an own seat with the countdown started and not started, another user's seat, and a user who is off all seats while the countdown is running.

@@ -74,26 +74,17 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoomHead.getLayoutParams();
         // Avatars are 30dp without a border gif and 40dp with one.
-        if (TextUtils.isEmpty(item.getAvatarBorderGif())) {
-            layoutParams.width = SizeUtils.dp2px(30);
-            layoutParams.height = SizeUtils.dp2px(30);
-        } else {
-            layoutParams.width = SizeUtils.dp2px(40);
-            layoutParams.height = SizeUtils.dp2px(40);
-        }
+        int headSize = SizeUtils.dp2px(TextUtils.isEmpty(item.getAvatarBorderGif()) ? 30 : 40);
+        layoutParams.width = headSize;
+        layoutParams.height = headSize;
         mRoomHead.setLayoutParams(layoutParams);
 
-        // This runs for every seat bound, so any cell can release the countdown task once the
-        // current user is off all seats.
-        if (!VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId())
-                && VoiceCountDownTaskManager.getInstance().getMicTask().isStartTask()) {
-            VoiceCountDownTaskManager.getInstance().getMicTask().release();
-        }
+        releaseMicTaskIfOffSeat();
 
         // Status 0 is a locked seat and 1 is occupied; any other value draws an empty seat. The
-        // position label starts hidden and is shown only for occupied seats.
+        // position label is hidden for occupied seats and shown for all others.
         int statusMic = item.getMicLocationStatus();
-        helper.setGone(R.id.iv_position, true);
+        helper.setGone(R.id.iv_position, statusMic != 1);
         if (statusMic == 0) {
             //锁麦
             mRoomHead.setHeadImg(R.mipmap.voice_live_suo_normal_vs, R.mipmap.voice_live_suo_normal_vs);
@@ -101,35 +92,20 @@
             //有人
             mRoomHead.setHeadPendant(item.getAvatar(), item.getAvatarBorder(), item.getAvatarBorderGif());
 
-            helper.setGone(R.id.iv_position, false);
-            // Only the cell holding the logged-in user triggers the mic-task logic below.
-            if (item.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId())) {
-                // The finish event is posted only while the countdown task has not started.
-                if (!VoiceCountDownTaskManager.getInstance().getMicTask().isStartTask()) {
-                    VoiceEventBus.post(new MessageEvent(MessageEvent.START_MIC_TASK_COUNTDOWN_FINISH));
-                }
-                FamilyTaskManager.getInstance().startMicTask();
-            }
+            startMicTaskIfOwnSeat(item);
         } else {
             //没人,空闲
             mRoomHead.setHeadImg(R.mipmap.live_seat_normal_vs, R.mipmap.live_seat_normal_vs);
         }
 
-        ImageView mRoomSeatIdentity = (ImageView) helper.getView(R.id.iv_seat_tag);
         // A null role or any role other than HOMEOWNER or MANAGER hides the badge; those two load
         // their own remote icons with local placeholders.
-        if (item.getRole() == null) {
+        if ("HOMEOWNER".equals(item.getRole())) {
+            showSeatTag(helper, loadEngine, "homeowner", R.mipmap.voice_live_fangzhu_normal_vs);
+        } else if ("MANAGER".equals(item.getRole())) {
+            showSeatTag(helper, loadEngine, "housingManagement", R.mipmap.voice_live_guanli_normal_vs);
+        } else {
             helper.setGone(R.id.iv_seat_tag, false);
-        } else {
-            if (item.getRole().equals("HOMEOWNER")) {
-                helper.setGone(R.id.iv_seat_tag, true);
-                loadEngine.load(mContext, IconHelper.getIconUrlByKey("homeowner"), mRoomSeatIdentity, R.mipmap.voice_live_fangzhu_normal_vs);
-            } else if (item.getRole().equals("MANAGER")) {
-                helper.setGone(R.id.iv_seat_tag, true);
-                loadEngine.load(mContext, IconHelper.getIconUrlByKey("housingManagement"), mRoomSeatIdentity, R.mipmap.voice_live_guanli_normal_vs);
-            } else {
-                helper.setGone(R.id.iv_seat_tag, false);
-            }
         }
 
         // Without a user name, the name field falls back to the seat number plus a seat label; for
@@ -143,11 +119,7 @@
 
         int micStatus = item.getMicStatus();
         // Mic status 0 or 2 shows the mute icon; every other value hides it.
-        if (micStatus == 0 || micStatus == 2) {
-            helper.setGone(R.id.iv_mute, true);
-        } else {
-            helper.setGone(R.id.iv_mute, false);
-        }
+        helper.setGone(R.id.iv_mute, micStatus == 0 || micStatus == 2);
 
         AnimationResp seatAnimationContent = item.getSeatAnimationContent();
         if (seatAnimationContent != null) {
@@ -159,4 +131,31 @@
             item.setSeatAnimationContent(null);//清除数据
         }
     }
+
+    // Shows the role badge and loads its remote icon over the local placeholder.
+    private void showSeatTag(BaseViewHolder helper, ImageLoadEngine loadEngine, String iconKey, int placeholder) {
+        helper.setGone(R.id.iv_seat_tag, true);
+        loadEngine.load(mContext, IconHelper.getIconUrlByKey(iconKey), (ImageView) helper.getView(R.id.iv_seat_tag),
+                placeholder);
+    }
+
+    // This runs for every seat bound, so any cell can release the countdown task once the
+    // current user is off all seats.
+    private void releaseMicTaskIfOffSeat() {
+        if (!VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId())
+                && VoiceCountDownTaskManager.getInstance().getMicTask().isStartTask()) {
+            VoiceCountDownTaskManager.getInstance().getMicTask().release();
+        }
+    }
+
+    // Only the cell holding the logged-in user triggers the mic tasks.
+    private void startMicTaskIfOwnSeat(MicListInfo.MicDataListBean item) {
+        if (item.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId())) {
+            // The finish event is posted only while the countdown task has not started.
+            if (!VoiceCountDownTaskManager.getInstance().getMicTask().isStartTask()) {
+                VoiceEventBus.post(new MessageEvent(MessageEvent.START_MIC_TASK_COUNTDOWN_FINISH));
+            }
+            FamilyTaskManager.getInstance().startMicTask();
+        }
+    }
 }
